The settings test exercises a single key in a single application scope. It only shows that a SPACE scope with the same id finds nothing when nothing was stored there. Nothing checks that one context can hold values under two scope types with the same id, or under two keys in one scope, without them overwriting each other. Nothing checks that removing one of them leaves the others alone. Please add a case that pins this down, including the events broadcast for each change. The container setup should not have to be copied a second time.

Today the only test does everything inline. It sets the data directory property to a fresh temporary folder, builds an ExoContainer, loads the test configuration and starts it. Then it takes the JPA settings service and the event manager and registers two listeners that append "set …" and "removed …" strings to a list. All of that is followed by assertions about John's and Mary's "color" setting in the application scope "app". The one look at a different scope type is the assertNull on Scope.SPACE.id("app"). That check only shows a lookup that misses. It never shows two scope rows sharing an id and each keeping its own value.

That is the gap I want closed. A mapping that keys scopes by id alone would pass the existing test: nothing is ever stored under the SPACE scope, so a merged row could not show up. A mapping that ignores the setting key within a scope would also pass, because only "color" is ever used. Both are plausible mistakes in a JPA lookup by context, scope and key, so a second case should store three values for one context. Two sit under the same key and scope id but different scope types, and one sits under a different key in the same scope.

To write a second test without duplicating a dozen lines, I pull the container startup into a startContainer helper and the listener wiring into a recordEvents helper. startContainer still sets the temporary data directory before building the container, so each test probably gets its own storage. recordEvents returns the list the listeners fill. The comment about recording SettingKey text moves with the listeners, since it still describes them. The first test keeps every assertion and its final event list. Only its setup now comes from the helpers. I could have used a JUnit lifecycle method with fields instead. But the first test stops the container itself at the end, and explicit helpers keep each test readable as one story, so I prefer that.

In case the storage turns out to be shared between runs after all, the new test uses its own names: context user "paul", scope id "board", keys "layout" and "theme". They cannot collide with John's or Mary's rows. Paul stores "grid" under APPLICATION "board"/"layout", "list" under SPACE "board"/"layout", and "dark" under APPLICATION "board"/"theme".

Under the present code none of this is checked at all. Under the new test, reading the three back gives "grid", "list" and "dark". Removing SPACE "board"/"layout" then makes that read return null while "grid" and "dark" stay. If scopes were keyed by id only, the second set would replace "grid" with "list", and the first read would fail with "list" where "grid" was expected.

The event list is part of the contract as well. It must hold exactly four entries in order. These are three "set" entries for the APPLICATION layout, SPACE layout and APPLICATION theme keys, then one "removed" entry for the SPACE layout key, each built from a new SettingKey just as the first test does. This also confirms again that reads broadcast nothing. It also confirms that a remove is reported under the SettingKey of the scope type it targets, not under the application one.

No new imports are needed. Files, ArrayList and EventManagerImpl are still used, now inside the helpers, and the new test only uses assertEquals, assertNull, ExoContainer, JPASettingServiceImpl, List, Context, Scope, SettingKey and SettingValue as the existing test already does. The listener lambdas stay expression lambdas that capture the effectively final list. Each test still ends with container.stop().

@@ -23,19 +23,29 @@
 
 class JPASettingServiceImplTest {
 
-  @Test
-  void aSettingIsSetReadReplacedAndRemoved() throws Exception {
+  private ExoContainer startContainer() throws Exception {
     System.setProperty("gatein.data.dir", Files.createTempDirectory("settings-test").toString());
     ExoContainer container = new ExoContainer();
     ConfigurationReader.load(container, getClass().getResource("/conf/configuration.xml"));
     container.start();
-    JPASettingServiceImpl service = container.getComponentInstanceOfType(JPASettingServiceImpl.class);
+    return container;
+  }
+
+  private static List<Object> recordEvents(ExoContainer container) {
     List<Object> events = new ArrayList<>();
     EventManagerImpl eventManager = container.getComponentInstanceOfType(EventManagerImpl.class);
     // Listeners record the SettingKey text, so the order of events can be compared as strings at
     // the end.
     eventManager.addEventListener(JPASettingServiceImpl.SETTING_SET_EVENT, (source, key) -> events.add("set " + key));
     eventManager.addEventListener(JPASettingServiceImpl.SETTING_REMOVED_EVENT, (source, key) -> events.add("removed " + key));
+    return events;
+  }
+
+  @Test
+  void aSettingIsSetReadReplacedAndRemoved() throws Exception {
+    ExoContainer container = startContainer();
+    JPASettingServiceImpl service = container.getComponentInstanceOfType(JPASettingServiceImpl.class);
+    List<Object> events = recordEvents(container);
     Context john = Context.USER.id("john");
     Scope app = Scope.APPLICATION.id("app");
 
@@ -61,4 +71,34 @@
                  events);
     container.stop();
   }
+
+  @Test
+  void settingsUnderOtherScopeTypesAndKeysAreKeptApart() throws Exception {
+    ExoContainer container = startContainer();
+    JPASettingServiceImpl service = container.getComponentInstanceOfType(JPASettingServiceImpl.class);
+    List<Object> events = recordEvents(container);
+    Context paul = Context.USER.id("paul");
+    Scope application = Scope.APPLICATION.id("board");
+    Scope space = Scope.SPACE.id("board");
+
+    // The same key under two scope types sharing an id, plus a second key in the same scope.
+    service.set(paul, application, "layout", SettingValue.create("grid"));
+    service.set(paul, space, "layout", SettingValue.create("list"));
+    service.set(paul, application, "theme", SettingValue.create("dark"));
+    assertEquals("grid", service.get(paul, application, "layout").getValue());
+    assertEquals("list", service.get(paul, space, "layout").getValue());
+    assertEquals("dark", service.get(paul, application, "theme").getValue());
+    // Removing the SPACE setting leaves both application settings untouched.
+    service.remove(paul, space, "layout");
+    assertNull(service.get(paul, space, "layout"));
+    assertEquals("grid", service.get(paul, application, "layout").getValue());
+    assertEquals("dark", service.get(paul, application, "theme").getValue());
+
+    assertEquals(List.of("set " + new SettingKey(paul, application, "layout"),
+                         "set " + new SettingKey(paul, space, "layout"),
+                         "set " + new SettingKey(paul, application, "theme"),
+                         "removed " + new SettingKey(paul, space, "layout")),
+                 events);
+    container.stop();
+  }
 }
